In TRTCAudioCallAdapter, binding a call member's row repeats the same view settings across several statuses. The two voice cases of status "0" are near copies, as are statuses "1" and "2", and the answered rows write a status text and visibilities that are replaced a few lines later. A change to one look has to be made in several places, and the real differences between cases are hard to see. Please simplify the binding for statuses "0" to "3", including the local user's answered row, so shared settings are stated once. Every row must end up looking exactly as it does today.

The binding code decides a row's look by walking through the member's status, and for statuses "0" to "3" most of what it writes is repeated. The combination of a visible iv_phone, a visible iv_mkf and the code_200_3_5_18 text appears four times: once for the local user's answered row, twice under status "0", and once for a remote answered row. Anyone who wants to alter that look has to find all four and work out whether they are meant to match.

The copies also hide the few differences that matter. Under status "0", the two voice branches set the same three visibilities and the same text, and only the non-zero voiceStatus branch assigns the icon_close_mkf image. Statuses "1" and "2" set the same text, the same three visibilities and the same phone image, in a slightly different order, and "2" additionally hides iv_mkf. Those two facts are what a reader needs, and both are buried among identical lines.

The answered rows have a second problem: they write values that cannot survive the bind. Both set tv_status to "已接听" and then enter an if/else in which one side sets an empty string and the other sets code_200_3_5_18. There is no path on which "已接听" stays. The first iv_phone visibility is replaced in the same way, because both sides of the test set it again. These lines suggest a label that the user never sees.

I want a small private helper, showMkfStatus, holding exactly the three settings that all four copies share. The image is the tempting fourth line, since three of the four copies assign it, but status "0" with voiceStatus 0 leaves iv_phone with whatever image it last held. Putting the image in the helper would silently change that case. So each caller assigns the image itself, and the helper's comment says why. The iv_user_icon visibility stays outside too, because the answered rows already set it before their voice test.

For statuses "1" and "2" a helper would be more than is needed. One branch can accept either value, with a short inner test that hides iv_mkf only for "2". I keep the null check in front of both comparisons, so a null status still falls past this branch. The inner test needs no check of its own, as it is only reached with a non-null status. The existing comment about the two statuses remains accurate and now sits over the code it describes.

I considered folding the local and remote answered rows into one path, since they share the voiceStatus and isjinYan test. They are not the same, though. With a non-zero voiceStatus and the flag false, the local row sets iv_phone to GONE and the remote row sets it to INVISIBLE, which can affect layout. The remote row also shows iv_user_leave_bg on the other side of the test, and the local row does not. A joint method would need parameters for both, and would be harder to read than two short branches.

Take a remote member with status "3" and voiceStatus 1 while isjinYan is false. Today iv_phone goes to GONE and then INVISIBLE, iv_user_leave_bg is set to GONE twice, and tv_status gets "已接听" and then an empty string. Afterwards each of those is written once, and the row ends with iv_phone INVISIBLE, iv_user_leave_bg GONE and empty text. With isjinYan true the same member ends, before and after, with iv_phone showing icon_close_mkf, iv_mkf and iv_user_leave_bg visible and the code_200_3_5_18 text.

Take status "0" next. With voiceStatus 1, both versions show iv_phone and iv_mkf, set the text and assign icon_close_mkf. With voiceStatus 0, both set the same visibilities and text and leave the image alone. That last case depends on what a recycled view held before, and it may well be an oversight, but correcting it would change what users see. I keep it and leave the comment that points it out.

Recycling is the main thing to be careful about, because a setting dropped from a branch would let an old value through. In each branch I touch, every view written today is still written on the same path. Status "1" still does not touch iv_mkf, and that omission has to survive the merge. In the local answered row I leave the iv_user_leave_bg and iv_user_icon lines ahead of the voice test, so the branch still states them for itself.

A test should bind one holder repeatedly and compare final view state, not count the calls made. The useful cases are status "0" with voiceStatus 0 after a row that used a different phone image, status "1" and then "2" to pin down iv_mkf, and answered rows for the local and a remote member with isjinYan both ways. The GONE and INVISIBLE difference on iv_phone deserves its own assertion, since it is the easiest detail to lose in later tidying. No public method or constructor changes, so callers need nothing new.

@@ -91,10 +91,8 @@
             holder.iv_user_icon.setVisibility(View.VISIBLE);
             trtcCloud.startLocalPreview(true,holder.videoView);
             if(data.getStatus()!=null && data.getStatus().equals("3")){
-                holder.iv_phone.setVisibility(View.GONE);
                 holder.iv_user_leave_bg.setVisibility(View.GONE);
                 holder.iv_user_icon.setVisibility(View.VISIBLE);
-                holder.tv_status.setText("已接听");
                 holder.iv_phone_new.setVisibility(View.GONE);
                 // Example: voiceStatus 1 with the flag false hides iv_phone and iv_mkf and clears
                 // the text. voiceStatus 0, or any value while the flag is true, shows
@@ -103,32 +101,20 @@
                     holder.iv_phone.setVisibility(View.GONE);
                     holder.iv_mkf.setVisibility(View.INVISIBLE);
                     holder.tv_status.setText("");
-                    holder.iv_user_icon.setVisibility(View.VISIBLE);
                 }else{
-                    holder.iv_phone.setVisibility(View.VISIBLE);
-                    holder.iv_mkf.setVisibility(View.VISIBLE);
+                    showMkfStatus(holder);
                     holder.iv_phone.setImageResource(R.mipmap.icon_close_mkf);
-                    holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_18));
-                    holder.iv_user_icon.setVisibility(View.VISIBLE);
                 }
             }
         }else if(data.getStatus()!=null &&data.getStatus().equals("0")){//0代表没有接的；
             holder.iv_phone_new.setVisibility(View.GONE);
-            // The two voice branches differ only in setting the icon_close_mkf image. With
-            // voiceStatus 0, iv_phone keeps whichever image it last held.
-            if(data.getVoiceStatus()==0){//正常
-                holder.iv_phone.setVisibility(View.VISIBLE);
-                holder.iv_mkf.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_18));
-                holder.iv_user_icon.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_phone.setVisibility(View.VISIBLE);
-                holder.iv_mkf.setVisibility(View.VISIBLE);
+            holder.iv_user_icon.setVisibility(View.VISIBLE);
+            showMkfStatus(holder);
+            // With voiceStatus 0 (正常), iv_phone keeps whichever image it last held.
+            if(data.getVoiceStatus()!=0){
                 holder.iv_phone.setImageResource(R.mipmap.icon_close_mkf);
-                holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_18));
-                holder.iv_user_icon.setVisibility(View.VISIBLE);
-            }
-        }else if(data.getStatus()!=null &&data.getStatus().equals("1")){//正在呼叫
+            }
+        }else if(data.getStatus()!=null &&(data.getStatus().equals("1")||data.getStatus().equals("2"))){//正在呼叫
             // Status "1" and "2" set the same views, except that "2" also hides iv_mkf. The phone
             // image comes from cn.lanrevo.online.R rather than the layout's R.
             holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_15));
@@ -136,20 +122,12 @@
             holder.iv_user_leave_bg.setVisibility(View.VISIBLE);
             holder.iv_phone.setVisibility(View.VISIBLE);
             holder.iv_phone.setImageResource(cn.lanrevo.online.R.mipmap.icon_phone);
-
-        }else if(data.getStatus()!=null &&data.getStatus().equals("2")){//正在呼叫
-            holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_15));
-            holder.iv_phone_new.setVisibility(View.VISIBLE);
-            holder.iv_phone.setVisibility(View.VISIBLE);
-            holder.iv_user_leave_bg.setVisibility(View.VISIBLE);
-            holder.iv_phone.setImageResource(cn.lanrevo.online.R.mipmap.icon_phone);
-            holder.iv_mkf.setVisibility(View.GONE);
+            if(data.getStatus().equals("2")){
+                holder.iv_mkf.setVisibility(View.GONE);
+            }
         }else if(data.getStatus()!=null &&data.getStatus().equals("3")){//已接听
             holder.iv_phone_new.setVisibility(View.GONE);
-            holder.iv_phone.setVisibility(View.GONE);
-            holder.iv_user_leave_bg.setVisibility(View.GONE);
-            holder.iv_user_icon.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("已接听");
+            holder.iv_user_icon.setVisibility(View.VISIBLE);
             // Same test as the local row, but the icon_close_mkf branch here also shows
             // iv_user_leave_bg.
             if(data.getVoiceStatus()!=0&&!isjinYan){
@@ -157,14 +135,10 @@
                 holder.iv_phone.setVisibility(View.INVISIBLE);
                 holder.iv_mkf.setVisibility(View.INVISIBLE);
                 holder.tv_status.setText("");
-                holder.iv_user_icon.setVisibility(View.VISIBLE);
             }else{
-                holder.iv_phone.setVisibility(View.VISIBLE);
-                holder.iv_mkf.setVisibility(View.VISIBLE);
+                showMkfStatus(holder);
                 holder.iv_phone.setImageResource(R.mipmap.icon_close_mkf);
-                holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_18));
                 holder.iv_user_leave_bg.setVisibility(View.VISIBLE);
-                holder.iv_user_icon.setVisibility(View.VISIBLE);
             }
         }else if(data.getStatus()!=null &&data.getStatus().equals("4")){//拒绝
             holder.iv_phone_new.setVisibility(View.VISIBLE);
@@ -195,6 +169,16 @@
         }
     }
 
+
+    /**
+     * Makes iv_phone and iv_mkf visible and sets the code_200_3_5_18 text. The iv_phone image is
+     * left to the caller, because status "0" with voiceStatus 0 does not change it.
+     */
+    private void showMkfStatus(MyViewHolder holder) {
+        holder.iv_phone.setVisibility(View.VISIBLE);
+        holder.iv_mkf.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(context.getString(cn.lanrevo.base.R.string.code_200_3_5_18));
+    }
 
     @Override
     public int getItemCount() {
